The course evaluation summary only keeps the good rate as raw text, copied from whatever the server sent. Screens that want to show it have to guess its format themselves, and today one of them has to test for the literal string "null". Nothing turns that text into a number, and nothing falls back to the good and total counts the object already holds when the text is empty or unreadable. I want the summary object to give one dependable numeric good rate. It should read the common text forms, fall back to the counts, and clearly report when no rate can be determined.

Today the outer class holds goodRate as a String and hands it back untouched from getGoodRate. The comment on the field says so plainly: it is not computed from the good and all counts, and it carries whatever format was supplied. The counts goodEvaluationCnt, commonEvaluationCnt, badEvaluationCnt and allEvaluationCnt sit beside it as independent ints. The comment above totalCount states that no method derives one from another. So every consumer that wants a usable rate has to interpret the text itself, and none of them can recover a rate when the text is useless, even though the counts needed for that are already in the object.

The text really can be useless. The summary is filled with jo.optString("goodRate"), which gives an empty string for a missing key. For a JSON null it gives the literal text "null", and that is why the student comment fragment checks both TextUtils.isEmpty and equals("null") before using the value. In both cases that screen simply has no rate, even when goodEvaluationCnt and allEvaluationCnt were parsed from the same response. On top of that, nothing in the class says whether the text is "98%", "98" or "0.98". Any screen that wants to draw a bar or compare rates has to guess that too.

I want the interpretation to live in the class whose job is to carry these figures, as read-only accessors. The stored fields stay exactly as they are. getGoodRate keeps returning the raw text, so the existing fragment check and the setter calls in the JSON parser behave exactly as now. The new accessors never write a field. The object therefore still holds exactly what the data source set, and the header comment only needs rewording to say that reading accessors exist.

One obvious alternative follows from the field comments: make the setters keep the figures consistent, for example by recomputing goodRate whenever a count is set. I reject that. It would change what getGoodRate returns, and the comment fragment displays that value as is. It would also depend on the order in which the parser calls the setters. Another alternative is to replace the String field with a number. That would break setGoodRate(String) for the parser and the text the fragment shows, and it would change the serialized shape of the field. Deriving on read avoids all of this.

The core is a private static parseRate helper. It returns a fraction between 0 and 1, or -1 when it cannot. It rejects null, blank text and the literal "null", compared case-insensitively after trimming. A trailing percent sign is stripped and the remainder trimmed again, so " 98.5 % " is accepted. The number goes through Double.parseDouble, and a NumberFormatException maps to -1. NaN and infinities are rejected explicitly, because parseDouble accepts the words "NaN" and "Infinity".

Scaling needs a rule, because a bare number is ambiguous. With a percent sign the value is always divided by 100. Without one, a value above 1 is read as a percentage and a value of at most 1 as a fraction. So "0.98" and "98" both become 0.98, and "1" means 100 percent rather than 1 percent. I write this rule into the Javadoc of getGoodRateFraction so nobody has to rediscover it. After scaling, anything below 0 or above 1 returns -1. A nonsense value such as "150" or "-5" then falls back to the counts instead of producing a bar past its end.

The fallback needs a denominator, so getRatedEvaluationCnt returns allEvaluationCnt when that is positive. Otherwise it returns the sum of the good, common and bad counts, with each negative count clamped to 0 by Math.max. I leave totalCount out on purpose. The fragments use it as the number of listed evaluations for paging, probably not as the number of rated ones, and mixing the two would quietly skew the rate. The comment above totalCount is reworded: it now names which figures the new accessors combine and says that totalCount is not one of them.

getGoodRateFraction tries the text first. If that gives a negative result, it divides goodEvaluationCnt by the rated count. It only does so when the count is positive and goodEvaluationCnt lies between 0 and that count. A response claiming more good evaluations than rated ones therefore yields -1 rather than a rate above 100 percent. The division casts to double first, so 45 out of 50 gives 0.9 rather than 0.

I use -1 as the "unknown" signal and not NaN. That matches the plain int style of the class, and a caller can test it with a simple comparison. getGoodRatePercent rounds the fraction times 100 with Math.round and casts the long to int, which is safe because the value is at most 100. It passes -1 through unchanged. hasGoodRate is a convenience for the common check and reports whether the fraction is non-negative. Percent and hasGoodRate both call getGoodRateFraction again rather than caching anything, because the fields are mutable and a cache could go stale after a setter call.

Two examples show the difference. First, take goodRate "null", goodEvaluationCnt 45 and allEvaluationCnt 50. Today getGoodRate returns "null", the fragment's check skips it, and there is no rate. With the new lines, parseRate gives -1, the rated count is 50, getGoodRateFraction returns 0.9, getGoodRatePercent returns 90, and hasGoodRate is true. Second, take goodRate "98%" with all counts 0. Today a caller gets the text "98%" and must parse it itself. Now the fraction is 0.98 and the percent is 98, while getGoodRate still returns "98%".

Edge cases I keep in mind. A lone "%" trims to an empty string, and parseDouble throws NumberFormatException for that, which maps to -1. An empty goodRate combined with allEvaluationCnt 0 and good, common and bad counts of 3, 1 and 0 gives a rated count of 4 and a fraction of 0.75. Every figure at 0 with empty text gives -1 and hasGoodRate false, so a screen can hide the rate instead of showing 0 percent. Text "0" is a real zero rate and returns 0, not -1. The text always wins over the counts when it is readable, even if the two disagree. I think that is right, since the server computed it.

On serialization, the instance fields are untouched, so the stream content is the same. However, the class declares no serialVersionUID, and new non-private methods change the default identifier Java computes. That matters only if serialized instances outlive an app update. These objects are probably rebuilt from fresh responses by the JSON parser and only handed between screens, so I do not add an identifier now. Fixing one to an arbitrary value would not match the current computed one anyway. The nested evaluateBean and SecondDTO are not touched at all, and neither is the adapter's list type.

A test should pin down the parsing table. It should cover "98%", " 98.5 % ", "98", "0.98", "1", "0", "%", "abc", "NaN", "150", "-5", "", "null", "NULL" and null, each with counts that would give a different answer. The fallback cases need checking as well: allEvaluationCnt positive versus zero, negative counts, good greater than rated, and everything zero. The test should also confirm that getGoodRate and every other getter return what was set after the new accessors are called, and that rounding gives 67 for two good out of three rated.

@@ -1,8 +1,10 @@
 /*
  * Carries a set of course evaluations: a list of evaluation records plus aggregate figures (total,
  * all, good, common and bad counts, a good rate held as text, a score setting and a success flag).
- * Every level is a plain mutable bean with one getter and one setter per field and no logic, so
- * the values are exactly what a caller or data source set. An evaluateBean holds one evaluation
+ * Every level is a plain mutable bean with one getter and one setter per field, so the stored
+ * values are exactly what a caller or data source set; the outer class adds only read-only
+ * accessors that read the good rate as a number, falling back to the good and rated counts when
+ * the text is missing or unreadable. An evaluateBean holds one evaluation
  * with its scores, reply and author details, and may hold one SecondDTO, a second record of
  * similar shape. The outer class and both nested classes implement Serializable, so the whole
  * tree, list included, can go through Java serialization.
@@ -479,8 +481,9 @@
     }
 
     /**
-     * Each count and the rate below is stored on its own; no method here derives one from another
-     * or from the size of evaluateList.
+     * Each count and the rate below is stored on its own and no setter derives one from another or
+     * from the size of evaluateList. Only the read-only good rate accessors combine them, and only
+     * the good, common, bad and all counts together with goodRate; totalCount is never consulted.
      */
     private int totalCount;
 
@@ -511,8 +514,27 @@
     }
 
     /**
-     * Kept as text, so it is not computed from the good and all counts and carries whatever format
-     * was supplied.
+     * Returns the good rate as a fraction between 0 and 1, or -1 when it cannot be determined. The
+     * goodRate text is read first ("98%", "98", "0.98" and " 98.5 % " are all accepted; a value
+     * without a percent sign is taken as a fraction when it is at most 1 and as a percentage
+     * otherwise). When the text is null, blank, the literal "null", unreadable or out of range,
+     * the rate is goodEvaluationCnt divided by getRatedEvaluationCnt instead.
+     */
+    public double getGoodRateFraction() {
+        double parsed = parseRate(goodRate);
+        if (parsed >= 0) {
+            return parsed;
+        }
+        int rated = getRatedEvaluationCnt();
+        if (rated > 0 && goodEvaluationCnt >= 0 && goodEvaluationCnt <= rated) {
+            return (double) goodEvaluationCnt / rated;
+        }
+        return -1;
+    }
+
+    /**
+     * Kept as text exactly as supplied, so getGoodRate returns whatever format the data source
+     * used; getGoodRateFraction and getGoodRatePercent interpret it without changing it.
      */
     private String goodRate;
 
@@ -536,6 +558,19 @@
 
     private int allEvaluationCnt;
 
+    /**
+     * Returns the number of evaluations the good rate is measured against: allEvaluationCnt when it
+     * is positive, otherwise the sum of the good, common and bad counts with negative counts taken
+     * as 0. Returns 0 when none of them carries a positive value.
+     */
+    public int getRatedEvaluationCnt() {
+        if (allEvaluationCnt > 0) {
+            return allEvaluationCnt;
+        }
+        return Math.max(0, goodEvaluationCnt) + Math.max(0, commonEvaluationCnt)
+                + Math.max(0, badEvaluationCnt);
+    }
+
     public int getBadEvaluationCnt() {
         return badEvaluationCnt;
     }
@@ -569,6 +604,25 @@
 
     private int goodEvaluationCnt;
 
+    /**
+     * Returns the good rate rounded to a whole percentage between 0 and 100, or -1 when
+     * getGoodRateFraction cannot determine it.
+     */
+    public int getGoodRatePercent() {
+        double fraction = getGoodRateFraction();
+        if (fraction < 0) {
+            return -1;
+        }
+        return (int) Math.round(fraction * 100);
+    }
+
+    /**
+     * Reports whether a good rate can be determined from the text or the counts.
+     */
+    public boolean hasGoodRate() {
+        return getGoodRateFraction() >= 0;
+    }
+
     public ArrayList<evaluateBean> getEvaluateList() {
         return evaluateList;
     }
@@ -583,5 +637,39 @@
      */
     private ArrayList<evaluateBean> evaluateList;
 
+    /**
+     * Reads a rate written as a percentage or a fraction and returns it as a fraction between 0 and
+     * 1, or -1 when the text is null, blank, the literal "null", not a number, or out of range.
+     */
+    private static double parseRate(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return -1;
+        }
+        boolean percent = trimmed.endsWith("%");
+        if (percent) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return -1;
+        }
+        if (percent || value > 1) {
+            value = value / 100;
+        }
+        if (value < 0 || value > 1) {
+            return -1;
+        }
+        return value;
+    }
+
 
 }
